The date picker can report a date that its wheels do not show. If a caller passes a year outside the list, or a month outside 1 to 12, the wheel snaps to the nearest end, but the stored year and month keep the raw value. Because the calendar is lenient, month 13 or 0 even shifts the year. Separately, when the month or year changes and the day count changes, the chosen day is not carried over. The picker should always report exactly what it shows, and it should keep the chosen day, clamped to the new month's length.

The picker keeps year and month in `mCalendar` and reads the day straight from the day widget. `getSelectYear` and `getSelectMonth` return the calendar fields. Those values are what callers read back when the user confirms, for example in the birthday window's confirm handler. The promise therefore has to be simple: what the three wheels show is what the getters return.

`setSelectYear` breaks that promise. It writes the raw `year` into `mCalendar` and only then asks `calcPosition` for a wheel position. `calcPosition` clamps: a value at or below the first entry gives 0, and a value at or above the last gives the last index. Take a year list running from the current year minus 100 up to the current year, say 1925 to 2025. `setSelectYear(1900)` moves the wheel to 1925, but `getSelectYear()` still returns 1900. `setSelectYear(2030)` shows 2025 and returns 2030. The month days are also counted for the raw year, so a leap-year difference can give the day wheel the wrong length for the year the user sees.

`setSelectMonth` has the same flaw, and the lenient `Calendar` makes it worse. `setSelectMonth(13)` calls `mCalendar.set(Calendar.MONTH, 12)`. Since `initDate` pinned DATE to 1, the calendar settles on January 1 of the next year. The month wheel shows 12, because `calcPosition` clamps to the last index, and the year wheel still shows 2000 in my example. Yet `getSelectYear()` gives 2001 and `getSelectMonth()` gives 1. `setSelectMonth(0)` sets MONTH to -1, which becomes December of the previous year, while the wheel shows 01. Worse, `onChooseItemChange` compares the wheel value with `mCalendar` to decide whether anything changed. Once the two disagree, a later scroll back to the shown value can look like a change, or fail to look like one.

The fix for both setters is to let the wheel decide. I compute the clamped position first, read the value that sits at that position in `mYearData` or `mMonthData`, and store that value in the calendar. Then I refresh the days and move the wheel. With this, `setSelectYear(1900)` stores 1925. `setSelectMonth(13)` stores MONTH 11, which is December, with no year rollover, so the year stays 2000 and the month reads 12. In-range values behave exactly as before, because for consecutive integer lists the entry at `value - min` is `value` itself. That is true for both the year list and the month list.

I considered `mCalendar.setLenient(false)` instead. It would stop the silent rollover, but it would turn a bad argument into an exception thrown from `computeTime`, and a caller that passes a stored birthday should not crash the picker. It also would do nothing for out-of-range years, which the lenient calendar accepts happily. Clamping through the list matches what the wheel already does, so it is the behaviour the UI shows anyway.

The second half of the same inconsistency is the day. `notifyDays` resizes `mDayData` in place. When the month gets shorter, it removes entries from the end and then calls `mChooseDay.setDataList(mDayData)`. Nothing tells the day widget which day was chosen before. A comment in `notifyDays` notes that a matching length means "the day widget is not reset", which implies that `setDataList` probably does reset it. If so, scrolling from January 15 to February sends the day back to 01. If instead the widget keeps its old position, a chosen 31 now points past the end of a 29-entry list. Either way, `getSelectDay` then returns something the user did not pick, or it fails.

So `notifyDays` now reads the chosen day before it touches the list. Doing it afterwards would be wrong: once the tail is trimmed, the widget's current item may no longer exist. After `setDataList`, it moves the day wheel to `calcPosition(mDayData, selectedDay)`. Because of the clamp, 31 becomes the month's last day, and any day that still exists stays where it was. With February 2024, a chosen 31 ends up at position 28, which shows 29. A chosen 15 stays at position 14.

One edge case is the very first call, from `initDate`. At that point `mDayData` is empty and the day widget has never had data. Asking it for a selected item would probably fail or return nothing, so I read the day through a small helper. The helper returns 0 when the list is empty and also on a parse failure, in the same spirit as `calcPosition`. `notifyDays` skips the restore when it gets 0, so the first fill behaves exactly as it does today. When the length already matches, the early return is untouched, and the widget keeps its selection as before.

The scroll path benefits without any change of its own. `onChooseItemChange` already calls `notifyDays` only when the year or month really differs from the calendar. Once the setters keep the calendar in step with the wheels, that comparison becomes reliable, and the day is preserved whether the change comes from a scroll or from a setter. I only update the comment there to say the day is kept.

Callers keep working unchanged. The registration fragment and the birthday window call `setSelectYear`, `setSelectMonth` and `setSelectDay` in that order. For valid input, the year and month setters store the same values as before, and `setSelectDay` still positions the wheel last, so it wins over whatever `notifyDays` restored. No signatures change. The one visible difference is for out-of-range arguments: the getters now return the clamped, displayed values instead of the raw or rolled-over ones. That difference is the point of the task.

I also check whether the restore inside `notifyDays` could feed back into the listener. The listener is only registered on the year and month widgets, and `onChooseItemChange` ignores every id except those two. A `setSelectedPosition` on the day widget therefore cannot loop back into `notifyDays`.

The comments need adjusting where they would become false or incomplete. The class header says the day is read only from the widget; that is still true, but it should also say the day is carried across resizes. The `setSelectYear` comment should state that the calendar stores the clamped year. The `notifyDays` comments should explain the read-before-trim order.

A test should pin down several things. `setSelectMonth(13)` must leave `getSelectYear()` unchanged and make `getSelectMonth()` return 12, and `setSelectMonth(0)` must return 1. `setSelectYear` with a value below the first list year must return that first year. Selecting day 31 in January and then month 2 of a leap year must give `getSelectDay()` 29, and month 2 of a common year must give 28. Moving from March 15 to April must keep 15. Finally, construction must still leave the day wheel filled from "01" with no selection restore attempted.

@@ -1,8 +1,10 @@
 /*
  * Three-column date picker whose subclass supplies a layout holding year, month and day
  * ChooseItemWidgets. Year and month are kept in a Calendar. Whenever either changes, through a
- * setter or the change callback, notifyDays resizes the day list to that month's length. The day
- * itself is read only from the day widget.
+ * setter or the change callback, notifyDays resizes the day list to that month's length and moves
+ * the day widget back to the previously chosen day, clamped to the new length. The day itself is
+ * read only from the day widget. Year and month setters clamp to the lists first, so the calendar
+ * always holds what the year and month widgets show.
  */
 package zalvotia.net.cn.goodtype.widget.view;
 
@@ -91,6 +93,7 @@
         mCalendar.set(Calendar.MONTH, Integer.valueOf(mChooseMonth.getSelectedItem()) - 1);
         mCalendar.set(Calendar.DATE, 1);
 
+        // First fill: the day list is empty, so there is no chosen day to restore yet.
         notifyDays();
 
         mChooseYear.setChooseItemChangeListener(this);
@@ -117,8 +120,11 @@
         // The day list is grown or trimmed to the month's length. For example, with 31 entries and
         // February 2024 (29 days), the last two are removed; an empty list is filled from "01".
         int maxDays = mCalendar.getActualMaximum(Calendar.DATE);
-        // If the length already matches, the day widget is not reset.
+        // If the length already matches, the day widget is not reset and keeps its selection.
         if (dayDataCount == maxDays) return;
+        // The chosen day is read before the list changes, because trimming may drop the entry the
+        // day widget points at. On the first fill the list is empty and this gives 0.
+        int selectedDay = readSelectedDay();
         if (dayDataCount > maxDays) {
             for (int i = dayDataCount - maxDays; i > 0; i--) {
                 int lastIndex = mDayData.size() - 1;
@@ -130,17 +136,23 @@
             }
         }
         mChooseDay.setDataList(mDayData);
+        // Restore the chosen day, clamped to the new month's last day: 31 becomes 29 in
+        // February 2024, while 15 stays 15.
+        if (selectedDay > 0) {
+            mChooseDay.setSelectedPosition(calcPosition(mDayData, selectedDay));
+        }
     }
 
     /**
      * 设置年
      */
     public void setSelectYear(int year) {
-        mCalendar.set(Calendar.YEAR, year);
+        // The year is clamped to the list: below the first year gives 0, above the last gives the
+        // last index. The calendar stores the year at that position, so getSelectYear returns
+        // what the widget shows.
+        int position = calcPosition(mYearData, year);
+        mCalendar.set(Calendar.YEAR, Integer.valueOf(mYearData.get(position)));
         notifyDays();//日天数刷新
-        // The year is clamped to the list: below the first year gives 0, above the last gives the
-        // last index.
-        int position = calcPosition(mYearData, year);
         mChooseYear.setSelectedPosition(position);
     }
 
@@ -148,9 +160,11 @@
      * 设置月
      */
     public void setSelectMonth(int month) {
-        mCalendar.set(Calendar.MONTH, month - 1);
+        // The month is clamped to 01..12 before it reaches the lenient calendar; otherwise 13 or 0
+        // would roll the year while the widget shows 12 or 01.
+        int position = calcPosition(mMonthData, month);
+        mCalendar.set(Calendar.MONTH, Integer.valueOf(mMonthData.get(position)) - 1);
         notifyDays();//日天数刷新
-        int position = calcPosition(mMonthData, month);
         mChooseMonth.setSelectedPosition(position);
     }
 
@@ -207,10 +221,27 @@
         return position;
     }
 
+    /**
+     * Reads the day currently chosen in the day widget, or 0 when the day list is still empty or
+     * the item cannot be parsed.
+     */
+    private int readSelectedDay() {
+        if (mDayData.isEmpty()) {
+            return 0;
+        }
+        try {
+            return getSelectDay();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     @Override
     public void onChooseItemChange(ChooseItemWidget chooseItemWidget, int selectedPosition) {
         Log.i("TAG", "date  ---    onChooseItemChange: ");
         // Only year and month affect the day count; changes in the day column are ignored.
+        // notifyDays keeps the chosen day, clamped to the new month's length.
         switch (chooseItemWidget.getId()) {
             case R.id.choose_year:
                 int year = Integer.valueOf(mYearData.get(selectedPosition));
